The third card in this three-image section always gets the same 99 dp height as the two half-width cards, even though it is roughly twice as wide. Cropped to that centre, a wide image loses much of its top and bottom, and no section built on this holder can ask for anything else. The wanted outcome is an opt-in way for a section to let the full-width card keep the half-width cards' shape instead, within a sensible maximum height. Sections that do not opt in should look exactly as they do today.

Today `adjustLayout` takes the third card's `MarginLayoutParams` and sets its width to the screen width less two `SIDE_MARGIN`s. It sets the height from `getItemHeight()`, which is a fixed `dpToPx(99f)`. The half-width cards get their width from `getItemWidth()`, which halves what is left after both side margins and `MIDDLE_MARGIN_TWO`. So the two small cards have one shape and the wide card has a shape about twice as flat. The scale type is `CENTER_CROP`, so the wide card shows only a thin horizontal band of its image. Nothing in the holder lets a section change that.

Take the example values the width comment already uses: a 1080 screen, side margins totalling 40 and a middle gap of 20. Each half card is then 510 wide and the wide card 1040. At a density of 3, 99 dp is 297 px, so the half cards are 510 by 297 and the wide card is 1040 by 297. An image composed for the small cards loses about half its height on the wide one.

I want the wide card's height to be something a section can opt into, and I do not want the default to move. The holder already expresses per-section choices as small overridable hooks such as `hasCover()`, `isSquare()` and `getImageScaleType()`. A new boolean hook, `keepWideCardAspect()`, returning false, fits that pattern. A section that wants the taller banner subclasses and returns true.

A constructor flag or setter would seem more direct, but it is probably the wrong tool here. `initIds`, `findViews` and `adjustLayout` are template steps that the base holder most likely drives from its own constructor. If so, a field assigned in this class's constructor would still hold its default when `adjustLayout` runs. A setter called after construction would come too late, because nothing re-runs the layout step. A virtual method with a constant return is safe whenever the base class calls it.

I also split the wide card's size into two protected methods, `getWideItemWidth()` and `getWideItemHeight()`, and make `adjustLayout` read from them. The width is the same expression as before. The height returns `getItemHeight()` unchanged unless the hook is on, so the default path ends up with exactly the values it has now. When the hook is on, the height is the wide width times the item height over the item width, rounded. This keeps the half-width cards' ratio. It is then capped at `MAX_WIDE_ITEM_HEIGHT_DP`, 240 dp, so a very wide screen cannot turn the card into something taller than a banner. In the example, 1040 × 297 / 510 is about 605.6 and rounds to 606. The cap at density 3 is 720, so the card becomes 1040 by 606. With the hook off it stays 1040 by 297.

The 99 dp value now feeds two things: the shared item height, and the baseline the aspect computation divides against. So I pull it into an `ITEM_HEIGHT_DP` constant next to the new cap, and `getItemHeight()` reads it. The value stays 99f and the method's result is identical. The class header comment says the third card has "the same 99 dp height as the others". That becomes only the default, so the comment has to describe the option and the cap as well.

For edge cases, `getItemWidth()` can in principle come out zero or negative on a very narrow screen or with large margins. Dividing by it would then produce nonsense, so I fall back to the plain item height when the width is not positive. The multiplication is done in float before rounding. This avoids the integer truncation that `getItemWidth()` itself accepts, and it avoids any overflow for realistic pixel sizes. `getItemHeight()` is itself overridable. A subclass that changes it gets the aspect computation on its own height, and the cap still bounds the result. Only `cardViews[2]` is touched, as before, and its margins are still left to the base class.

Callers construct the holder with just a view, as the adapter does with `new ChannelSinglePicHolder(view)`. That call is unchanged and still yields the old layout, because the hook defaults to false. The new protected methods add surface for subclasses without renaming anything the base class may call.

A test should fix the display metrics and check a few things. With the hook off, the third card's layout params must equal the screen width less both side margins and `dpToPx(99f)`. With a subclass returning true, the height must equal the rounded proportional value; in the example that is 606 at density 3. A narrow-ratio setup must show the 240 dp cap winning. A case where the item width is not positive must fall back to the item height rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Three-image section laid out as two half-width cards and one full-width card. initIds fixes
  * three cards that share image and text ids, and findViews makes the last card's text single-line.
- * adjustLayout stretches the third card to the screen width less both side margins, at the same 99
- * dp height as the others.
+ * adjustLayout stretches the third card to the screen width less both side margins. By default it
+ * keeps the same 99 dp height as the others; a subclass that overrides keepWideCardAspect gets a
+ * taller third card that keeps the half-width cards' shape, capped at 240 dp.
  */
 package com.evteria.live.michannel.holder;
 
@@ -15,6 +16,11 @@
 import java.util.Arrays;
 
 public class ChannelSinglePicHolder extends ChannelBaseHolder {
+    /** Height of every card, and of the full-width card unless it keeps the aspect ratio. */
+    private static final float ITEM_HEIGHT_DP = 99f;
+    /** Upper bound for the full-width card when it keeps the half-width cards' aspect ratio. */
+    private static final float MAX_WIDE_ITEM_HEIGHT_DP = 240f;
+
     public ChannelSinglePicHolder(View itemView) {
         super(itemView);
     }
@@ -49,8 +55,34 @@
         super.adjustLayout();
         // 第三张图占满整行
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cardViews[2].getLayoutParams();
-        lp.width = ServiceLocator.getDisplayInfo().getScreenWidth() - (SIDE_MARGIN * 2);
-        lp.height = getItemHeight();
+        lp.width = getWideItemWidth();
+        lp.height = getWideItemHeight();
+    }
+
+    /**
+     * Width of the full-width third card: the screen width less both side margins.
+     */
+    protected int getWideItemWidth() {
+        return ServiceLocator.getDisplayInfo().getScreenWidth() - (SIDE_MARGIN * 2);
+    }
+
+    /**
+     * Height of the full-width third card. By default it matches the half-width cards; when
+     * keepWideCardAspect() is true it grows so the card keeps their width-to-height ratio,
+     * capped at MAX_WIDE_ITEM_HEIGHT_DP.
+     */
+    protected int getWideItemHeight() {
+        int itemHeight = getItemHeight();
+        if (!keepWideCardAspect()) {
+            return itemHeight;
+        }
+        int itemWidth = getItemWidth();
+        if (itemWidth <= 0) {
+            return itemHeight;
+        }
+        int wideHeight = Math.round((float) getWideItemWidth() * itemHeight / itemWidth);
+        int maxHeight = ServiceLocator.getDisplayInfo().dpToPx(MAX_WIDE_ITEM_HEIGHT_DP);
+        return Math.min(wideHeight, maxHeight);
     }
 
     @Override
@@ -64,7 +96,7 @@
 
     @Override
     protected int getItemHeight() {
-        int itemHeight = ServiceLocator.getDisplayInfo().dpToPx(99f);
+        int itemHeight = ServiceLocator.getDisplayInfo().dpToPx(ITEM_HEIGHT_DP);
         return itemHeight;
     }
 
@@ -82,4 +114,12 @@
     protected boolean isSquare() {
         return false;
     }
+
+    /**
+     * Whether the full-width third card keeps the half-width cards' aspect ratio instead of
+     * their fixed height. Off by default; sections opt in by overriding.
+     */
+    protected boolean keepWideCardAspect() {
+        return false;
+    }
 }
